Reloading the table grid always drops the current highlight, even when the refreshed list still contains the table the user had picked. Screens that refresh table status in place lose the user's choice and get no selected table back. Add an opt-in option so a new list keeps the highlight on the same table, matched by table id, while the default behaviour stays as it is.

Today `setListItems` swaps in any non-null list and unconditionally sets `mSelectPosition` to -1. The reason is sound: the index belongs to the old list, so after a refresh it could point at a different table. The side effect is that a status refresh of the same set of tables loses the selection. `DiningHomeFragment` calls `setListItems(result)` and right after that `getSelectItem()`. With the current code that second call always returns null, because the selection has just been cleared.

Simply not resetting the index would be wrong. The comment on `setListItems` already names the danger. If the refreshed list is ordered differently or has one table fewer, index 1 lands on another table. The table's identity is `TableID`, and the adapter already has `getPositionByTableId` for mapping an id to an index. So before replacing the list, I take the selected item with `getSelectItem()`. After the swap, I reset to -1 as before, then look up that item's `TableID` in the new list. `getPositionByTableId` returns -1 on no match, which is the "nothing selected" convention, so a table that vanished simply ends up unselected.

This is opt-in through a `Boolean` flag with the same shape as `mIsShowTypeName`, with a getter and setter, and it defaults to false. Every existing caller therefore keeps getting -1 after `setListItems`. `OpenBillActivity` and `OpenTableFragment` call `setSelectPosition` after installing a list anyway, and they are unaffected. I also update the class header comment and the `setListItems` doc, because both state that a new list always clears the selection.

Edge cases. `getSelectItem()` dereferences `listItems` once the index is non-negative, and the list can be null when the first constructor receives null. So I only read the old selection when the flag is on and the current list is non-null. `getPositionByTableId` calls `equals` on the argument, so a null `TableID` on the old selected item must be skipped; the result then stays -1. A null argument to `setListItems` is still ignored entirely. The old list and the old selection both stay, whatever the flag says. As before, nothing here refreshes the grid; the caller still notifies the view.

Example: the old list has T1, T2, T3 and index 1 (T2) is selected. The new list is T2, T3. Today the selection becomes -1 and `getSelectItem()` is null. With the flag on, the selection becomes 0 and `getSelectItem()` returns the refreshed T2 record. If the new list is T1, T3, the selection is -1 either way. A test should pin down these cases, plus the flag-off case returning -1, and the case where the selected record has a null `TableID`.

@@ -4,7 +4,8 @@
  * stored as the cell's tag. On every bind it first resets the parts a recycled cell may carry
  * over, then applies the dining, advance, shopping-cart and reservation styling. Selection is a
  * single index, mSelectPosition, set by position or by table id and cleared to -1 when a new list
- * is installed; the setters do not refresh the grid themselves.
+ * is installed, unless keep-selection is on and the selected table is still in the new list; the
+ * setters do not refresh the grid themselves.
  */
 package obmevex.pad.ui.diningbill;
 
@@ -46,6 +47,11 @@
 	 * When true, cell titles append the table type in brackets.
 	 */
 	private Boolean mIsShowTypeName=false;
+	/**
+	 * When true, setListItems moves the highlight to the same table (matched by TableID) in the
+	 * new list instead of clearing it.
+	 */
+	private Boolean mIsKeepSelection=false;
 
 	public GridViewTableAdapter(Context _context, List<DiningTableViewDb> items) {
 		context = _context;
@@ -241,13 +247,24 @@
 	/**
 	 * A null argument is ignored, keeping the old list and selection; any other list replaces the
 	 * current one and clears the selection, because the old index would point at a different
-	 * table.
+	 * table. When keep-selection is on and the previously selected table's TableID is found in the
+	 * new list, that table's new index is selected instead.
 	 */
 	public void setListItems(List<DiningTableViewDb> listItems) {
 		if (listItems != null) {
+			DiningTableViewDb oldSelect = (mIsKeepSelection && this.listItems != null) ? getSelectItem() : null;
 			this.listItems = listItems;
 			mSelectPosition = -1;
-		}
+			if (oldSelect != null && oldSelect.TableID != null) {
+				mSelectPosition = getPositionByTableId(oldSelect.TableID);
+			}
+		}
+	}
+	public Boolean getIsKeepSelection() {
+		return mIsKeepSelection;
+	}
+	public void setIsKeepSelection(Boolean isKeepSelection) {
+		this.mIsKeepSelection = isKeepSelection;
 	}
 	protected class ViewHolder {
 		int position;
